The in-app web screen gives the user no way to act on the page they are looking at. Every link stays inside the embedded view, and the action bar menu offers nothing for the page itself. A stuck page cannot be refreshed. A page that works poorly inside the app, like the store listings, cannot be moved to a real browser. An address cannot be passed on to someone else. The screen's menu should offer three page actions: reload, open the current page in the device's browser, and share the current page's address. Up, Back and the existing menu items should behave exactly as before.

Right now the activity reads the "URL_TO_OPEN" preference and maps it to one fixed address. It loads that address with JavaScript enabled and installs ViewClient. ViewClient's shouldOverrideUrlLoading calls view.loadUrl for every request and returns true, so any link the user follows opens in the same WebView. onCreateOptionsMenu only inflates R.menu.main_menu. onOptionsItemSelected only acts on android.R.id.home, which finishes the activity, and every item is then passed to super. So once a page is showing, the user can scroll, follow links and press Back, and that is all.

This is a real gap for this screen in particular. Several keys lead to pages that are better outside the app: the store listings, the social pages, and the policy and terms pages that someone may want to keep or send on. Because ViewClient keeps every navigation inside, the user cannot get any of them out. A page that fails to load part-way also has no retry short of leaving the screen and opening it again.

I want three entries in this activity's menu: reload, open in browser, and share link. I will add them in code with menu.add right after the main_menu inflate. I will not add them to the main_menu resource, because that menu is probably inflated by other screens too, and the entries would then show up where there is no page to act on. Adding them in onCreateOptionsMenu limits them to this activity. It also means this one class holds the whole feature.

The items need ids that onOptionsItemSelected can switch on. I will declare three private static final ints based on Menu.FIRST. Those ids are compile-time constants, so they work as case labels next to android.R.id.home. Generated resource ids sit far higher, so they cannot collide with anything inflated from main_menu. Each new case returns true right away, because the event is fully handled and super has nothing useful to do with it. The home case keeps its finish-then-break path and still falls through to super, so the existing comment on it stays true.

The address to open or share should be the page the user is on, not the one the key pointed to. After a few link clicks those differ. So a small helper first asks mWebView.getUrl(). It falls back to the url field only when the view reports nothing yet, which can happen if the menu is opened before the first page commits. Suppose the stored key is "fb". Before any navigation, getUrl may still be null, and the helper returns the address that the fb branch assigned to url. After the user taps a post link, getUrl returns that post's address, and that is what is opened or shared. Today neither case has any outcome, because the menu has no such entries.

There is one case where the helper has nothing to give. When the stored key matches no branch, url keeps its field value, which the existing comment says is null on a new instance, and the view has nothing loaded either. Then the open and share helpers simply return without starting anything. I prefer that to handing a null to Uri.parse or to putting an empty text into a share. Reload in that state just calls mWebView.reload() on whatever the view holds, which is harmless.

For opening outside, I build an ACTION_VIEW Intent with Uri.parse of the address. I check resolveActivity against getPackageManager() before calling startActivity. On a device with no app for web addresses, startActivity would throw ActivityNotFoundException and take the screen down. With the check, nothing happens instead. For sharing, I use ACTION_SEND with type "text/plain" and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves on a normal device, and it lets the user pick a different target each time rather than a remembered default.

I also considered changing ViewClient so that some addresses leave the app on their own, for example store links. That would change how existing navigation behaves for every key. The task is to give the user a choice, not to change where links go, so ViewClient stays as it is. A separate toolbar button row would need layout changes. The options menu already exists and is already wired up, so it is the natural place.

Two new imports are needed: android.content.Intent and android.net.Uri. Both are platform classes, and the file already depends on the platform throughout. The menu titles are plain string literals, like the "ROADER" title this activity already sets, so the file's style holds. The opening comment of the class describes what the screen does, so I will add a sentence about the new page actions there. Otherwise it would read as a full description while leaving them out.

Nothing that starts this activity changes. MainActivity and VerificationActivity build an Intent for it and start it, and the screen still reads the same preference key with the same branches. It still loads the same initial address, installs the same client and sends the same analytics screen name. onKeyDown and onClick are untouched, so Back still walks the page history before leaving, and the home id still acts like a Back press there. The entries from main_menu are inflated first as before. The new ones are added after them in code, so they most likely land in the overflow after the existing items. Where items appear exactly also depends on the resource's own ordering, which I am not changing.

A test for this should pin down several things. Selecting the open-in-browser item after loading a page fires an ACTION_VIEW Intent whose data equals mWebView.getUrl(). Selecting it before any page has committed uses the address the key produced. Selecting share starts a chooser whose wrapped Intent has type text/plain and carries the current address in EXTRA_TEXT. Selecting reload calls reload on the WebView. With a key that matches no branch, open and share start nothing. Each of the three selections should return true from onOptionsItemSelected, and selecting home should still finish the activity.

The new helpers are private and the constants are private. Nothing other classes call is renamed or removed, and the stored preference key and its values are untouched.

@@ -3,11 +3,15 @@
  * "URL_TO_OPEN" in the "My_Prefs" shared preferences. onCreate has to call initViews before it
  * reads that key, because initViews assigns the preferences, the WebView and the analytics
  * tracker. Links followed inside the page load in the same WebView through ViewClient. The Back
- * key steps back through that page history before it leaves the activity.
+ * key steps back through that page history before it leaves the activity. The options menu also
+ * offers page actions: reload the page, open the current address in an outside browser app, and
+ * share the current address as text.
  */
 package com.welberio.roader;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,6 +33,12 @@
     SharedPreferences sPref;
     SharedPreferences.Editor edit;
     String url;
+
+    // Ids for the page actions added to the menu in code; they sit far below generated resource
+    // ids, so they cannot clash with the items inflated from main_menu.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
+    private static final int MENU_SHARE = Menu.FIRST + 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Page actions are added after the items from main_menu, so only this screen shows them.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
         return true;
     }
 
@@ -100,6 +114,16 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Page actions are fully handled here and are not passed to super.
+            case MENU_RELOAD:
+                mWebView.reload();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareCurrentPage();
+                return true;
             default:
                 break;
         }
@@ -117,6 +141,48 @@
         edit = sPref.edit();
         mWebView = (WebView) findViewById(R.id.web);
         mTracker = app.getDefaultTracker();
+    }
+
+    /**
+     * Returns the address the WebView currently shows, or the address picked in onCreate while
+     * the first page has not committed yet. Null when neither is known.
+     */
+    private String currentPageUrl() {
+        String shown = mWebView.getUrl();
+        if (shown != null && shown.length() > 0) {
+            return shown;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the current page to whichever app handles web addresses; does nothing when there is
+     * no address or no such app is installed.
+     */
+    private void openInBrowser() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        }
+    }
+
+    /**
+     * Offers the current page address as plain text to any app that accepts shared text; does
+     * nothing when there is no address.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = currentPageUrl();
+        if (pageUrl == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        startActivity(Intent.createChooser(share, "Share link"));
     }
 
     @Override
